In this solitaire game the stock and the dealt pile always sit on the right-hand side of the lower tableau line, in both landscape and portrait. A player who holds the device in the right hand and taps with the left has to reach across the tableaus for every deal. It should be possible to choose, per game, that the stock pair sits on the left instead, with the lower tableaus moved over to make room. The choice must survive copying a game, and games that never ask for it must look exactly as they do today.

The stock is the pile a player taps most often here, because each deal starts there. Both layout maps fix its place with literal column indices. In landscape the undealt pile goes to x[7] and the dealt pile to x[6]; in portrait both go to xBottom[5] plus cardOffset. Nothing in those lines consults a preference, so a left-handed player has no way to bring the pair closer.

The cause is simply that the column numbers are written straight into the MapPoint calls. The second tableau line is tied to the same assumption: in landscape it fills x[1] to x[5], and in portrait xBottom[0] to xBottom[4], which leaves exactly the right-hand end free. Moving the stock on its own would therefore drop it on top of tableaus. The five lower tableaus and the stock pair have to trade places together.

I want one boolean on the game, false by default, that both maps read. In landscape the second line then starts at column 3 instead of 1, the undealt pile takes column 1 and the dealt pile column 2. That keeps the undealt pile outermost and the dealt pile between it and the tableaus, which is the mirror of the present arrangement. The tableau ids keep their left-to-right order, so pile 17 is still left of pile 18 on either side.

Some numbers make this concrete. Suppose the landscape columns are 110 apart with x[1] at 115, so x[7] is 775. Today the lower tableaus land at 115, 225, 335, 445 and 555, the dealt pile at 665 and the undealt pile at 775. With the option on, the tableaus land at 335, 445, 555, 665 and 775, the undealt pile at 115 and the dealt pile at 225. With the option off the indices resolve to 1 to 5, 6 and 7, the same as now. The vertical values, score[1] and y[3] - cardOffset, do not depend on the side at all.

Portrait needs a little more thought, because the stock pair is stacked in one column and nudged sideways by cardOffset. The tempting left-hand position is xBottom[0] + cardOffset, reusing the same sign. That is not quite a mirror. The right-hand position starts from the column next to the tableaus and moves away from them, so the left-hand one should start from xBottom[1] and subtract cardOffset.

Take cards 100 wide, cardOffset at 50 and portrait columns at 5, 115, 225, 335, 445, 555 and 665 on a screen 770 wide. Today the stock sits at 605, which is 160 to the right of the last lower tableau at 445 and leaves 65 free at the screen edge. With the option on, the lower tableaus start at 225 and the stock sits at 115 - 50 = 65, again 160 from its neighbour and 65 from the edge. The same-sign version would give 55, and the two sides would not match.

I considered flipping the whole map by subtracting every x position from the screen width. That would also move the first tableau line and the foundations, reversing the order in which the piles read from left to right, which is more than the request asks for. Swapping the values of the two pile id constants is no answer either: the maps, setupPiles and the dealer all use those constants by name, so both piles would stay where they are.

The choice belongs on the game object rather than in a new constructor argument. SolitaireFactory builds this game with new LimitedGame(), and that call has to keep compiling and keep giving the right-hand layout. A setter also lets the side change while a game is in progress, since it touches only where piles are drawn and not which cards they hold. A map that has already been handed out is not altered, so whoever flips the option must ask for a fresh map. I say so in the method comment.

Copying needs attention. The copy constructor currently just calls super(limitedGame), and its comment claims that nothing specific to this class is set there. Once the class holds its own field that stops being true: copy() would silently return a game with the stock back on the right. Copies are probably what undo or a saved state relies on, so the player could see the stock jump sides in mid-game. The field has to be carried over explicitly, and the comment has to be reworded to match. The header comment should mention the choice as well, since it describes what the two maps do.

The first tableau line stays out of this. Its last call to c_2.k still uses x[c] or xBottom[c] with the same r, key and map, and its return value is still the key of the first pile in the second line. Only the MapPoint stored under that key moves. The lower tableaus keep their rowPad spacing, so a fan in the new columns is laid out with the same step as before.

One thing I would still check is how game state is persisted. If the base class is written out through Java serialization, a new field on this class may matter for older saves, and the preference itself probably belongs with the other player settings rather than in the saved game. Wiring a settings screen to the option is separate work; this class only has to offer it and honour it.

A test should pin the default first: for a given layout, a new game yields the same positions as today for ids 16 to 22 in both orientations. With the option on, it should check that those seven piles still have distinct positions, that the undealt pile is left of the dealt pile in landscape, and that both share one x in portrait. It should also confirm that copy() preserves the chosen side both ways, and that switching the option on and off again restores the original map.

@@ -3,8 +3,9 @@
  * require unique suits, twelve WaningMoonPile tableaus of three cards each (ids 9–20), a dealt
  * pile and an undealt stock. The stock's DEAL action is served by the SimpleDealer that the
  * constructor registers with the two stock ids. getLandscapeMap and getPortraitMap give each of
- * these pile ids a screen position. Autoplay, win checking and the needed-card test delegate to
- * shared helpers in AutoPlay and SolitaireGame.
+ * these pile ids a screen position. The stock pair sits to the right of the second tableau line
+ * unless setStockOnLeft moves it to the left. Autoplay, win checking and the needed-card test
+ * delegate to shared helpers in AutoPlay and SolitaireGame.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -35,6 +36,12 @@
     public static final int DEALT_PILE_ID = 21;
     public static final int UNDEALT_PILE_ID = 22;
 
+    /**
+     * True when the stock pair is placed to the left of the second tableau line instead of to its
+     * right. Only the layout maps read this; the cards and the rules do not depend on it.
+     */
+    private boolean stockOnLeft = false;
+
     public LimitedGame() {
         super(2);
 
@@ -44,9 +51,10 @@
     }
 
     public LimitedGame(LimitedGame limitedGame) {
-        // All state is copied by SolitaireGame's copy constructor; nothing specific to this class
-        // is set here.
+        // SolitaireGame's copy constructor copies everything except the side of the stock pair,
+        // which belongs to this class.
         super(limitedGame);
+        this.stockOnLeft = limitedGame.stockOnLeft;
     }
 
     @Override
@@ -71,6 +79,24 @@
     @Override
     public SolitaireGame copy() {
         return new LimitedGame(this);
+    }
+
+    /**
+     * Tells whether the stock pair is placed on the left of the second tableau line.
+     */
+    public boolean isStockOnLeft() {
+        return stockOnLeft;
+    }
+
+    /**
+     * Chooses the side of the second tableau line on which the stock pair is placed. The default
+     * is the right side. Maps that were already returned are not changed, so the caller has to
+     * request a new landscape or portrait map afterwards.
+     *
+     * @param stockOnLeft true for the left side, false for the right side
+     */
+    public void setStockOnLeft(boolean stockOnLeft) {
+        this.stockOnLeft = stockOnLeft;
     }
 
     @Override
@@ -152,16 +178,21 @@
         key = c_2.k(new MapPoint(x[c++], score[0], 0, rowPad), r, map, key, key + 1);
         key = c_2.k(new MapPoint(x[c++], score[0], 0, rowPad), r, map, key, key + 1);
         //tableau line 2
+        // Five tableaus and the stock pair share columns 1–7. The stock pair takes the two columns
+        // at its own end, with the undealt pile outermost.
+        final int lineTwo = stockOnLeft ? 3 : 1;
+        final int undealtColumn = stockOnLeft ? 1 : 7;
+        final int dealtColumn = stockOnLeft ? 2 : 6;
         map.put(c_2.k(new MapPoint(x[c], score[0], 0, rowPad), r, map, key, key + 1),
-                new MapPoint(x[1], score[1], 0, rowPad));
-        map.put(17, new MapPoint(x[2], score[1], 0, rowPad));
-        map.put(18, new MapPoint(x[3], score[1], 0, rowPad));
-        map.put(19, new MapPoint(x[4], score[1], 0, rowPad));
-        map.put(20, new MapPoint(x[5], score[1], 0, rowPad));
+                new MapPoint(x[lineTwo], score[1], 0, rowPad));
+        map.put(17, new MapPoint(x[lineTwo + 1], score[1], 0, rowPad));
+        map.put(18, new MapPoint(x[lineTwo + 2], score[1], 0, rowPad));
+        map.put(19, new MapPoint(x[lineTwo + 3], score[1], 0, rowPad));
+        map.put(20, new MapPoint(x[lineTwo + 4], score[1], 0, rowPad));
 
         //UNDEALT_PILE_ID
-        map.put(UNDEALT_PILE_ID, new MapPoint(x[7], y[3] - cardOffset));
-        map.put(DEALT_PILE_ID, new MapPoint(x[6], y[3] - cardOffset));
+        map.put(UNDEALT_PILE_ID, new MapPoint(x[undealtColumn], y[3] - cardOffset));
+        map.put(DEALT_PILE_ID, new MapPoint(x[dealtColumn], y[3] - cardOffset));
 
         return map;
     }
@@ -234,16 +265,20 @@
         key = c_2.k(new MapPoint(xBottom[c++], y[1], 0, rowPad), r, map, key, key + 1);
 
         //tableau line 2
+        // The stock pair starts from the column next to the tableaus and is shifted away from
+        // them, so the left position mirrors the right one.
+        final int lineTwo = stockOnLeft ? 2 : 0;
+        final int stockX = stockOnLeft ? xBottom[1] - cardOffset : xBottom[5] + cardOffset;
         map.put(c_2.k(new MapPoint(xBottom[c], y[1], 0, rowPad), r, map, key, key + 1),
-                new MapPoint(xBottom[0], y[2], 0, rowPad));
-        map.put(17, new MapPoint(xBottom[1], y[2], 0, rowPad));
-        map.put(18, new MapPoint(xBottom[2], y[2], 0, rowPad));
-        map.put(19, new MapPoint(xBottom[3], y[2], 0, rowPad));
-        map.put(20, new MapPoint(xBottom[4], y[2], 0, rowPad));
+                new MapPoint(xBottom[lineTwo], y[2], 0, rowPad));
+        map.put(17, new MapPoint(xBottom[lineTwo + 1], y[2], 0, rowPad));
+        map.put(18, new MapPoint(xBottom[lineTwo + 2], y[2], 0, rowPad));
+        map.put(19, new MapPoint(xBottom[lineTwo + 3], y[2], 0, rowPad));
+        map.put(20, new MapPoint(xBottom[lineTwo + 4], y[2], 0, rowPad));
         //UNDEALT_PILE_ID
         map.put(DEALT_PILE_ID,
-                new MapPoint(xBottom[5] + cardOffset, (int) (y[3] - layout.getCardHeight() * 1.1f), 0, 0));
-        map.put(UNDEALT_PILE_ID, new MapPoint(xBottom[5] + cardOffset, y[3], 0, 0));
+                new MapPoint(stockX, (int) (y[3] - layout.getCardHeight() * 1.1f), 0, 0));
+        map.put(UNDEALT_PILE_ID, new MapPoint(stockX, y[3], 0, 0));
         return map;
     }
 
